The forgot-password tests cover a wrong code only once, and only for a known number. Nothing checks that a second wrong code in a row is also refused. The toast wait cannot even tell two refusals apart, because both toasts carry the same text. Nothing covers a number typed in the login box that no account has, as opposed to one changed on the verify screen. The wanted coverage adds a case where an unregistered typed number survives two different wrong codes and still reaches sign-up with the right number. The existing cases also gain checks on what the verify screen displays and keeps visible.

Today the first test builds a single wrong code inline. It raises the first digit of the issued code by one, modulo 10. It enters that code, waits until the latest toast reads "The verification code is invalid.", and checks that the code field is empty and the screen is not finishing. That covers one refusal. The wait is the weak spot for anything more. `ShadowToast.getTextOfLatestToast()` keeps returning the old text after the first refusal, so a second identical wait would pass at once, before the second entry had been handled at all. A test that tries two wrong codes in a row with the current wait would prove nothing about the second one.

The other gap is about where the unknown number comes from. The sign-up path is only reached in the second test, by typing a registered number into the login box and then overwriting it on the verify screen. A user who types an unregistered number straight into the login box goes down a different route to the same screen. The number comes through the intent the login screen builds rather than through the verify screen's own field. That route is never driven, so nothing checks that the "+1" prefix survives the round trip from login box to verify screen and back to the sign-up extra.

I want the wrong-code logic in one place, so the two refusal cases cannot drift apart. I will pull the code construction into a small helper that takes the issued code and a shift. The refusal steps go into a second helper that enters a code and waits for the refusal. With shift 1 the result is exactly what the inline expression gives today. For "123456" it is "223456", and a leading 9 still wraps to 0. With shift 2, "123456" becomes "323456", and "923456" becomes "123456". Any shift from 1 to 9 changes the first digit, so the helper never accidentally produces the issued code. The two codes in the new case, shifts 1 and 2, also differ from each other. That matters if the app guards against resubmitting the same wrong code.

For the refusal helper, the fix for the stale-toast problem is to remember `ShadowToast.shownToastCount()` before entering the code. The wait then requires both a higher count and the invalid-code text. I considered calling `ShadowToast.reset()` before each entry instead. That would also throw away whatever an earlier step showed, and it changes global state the other helpers might later want to inspect. Comparing counts is local to the helper and leaves the rest alone. The helper keeps both existing checks, the empty code field and `isFinishing()` being false. It adds one more: the code field is still `View.VISIBLE`. `sendCode` already treats that visibility as the sign that a code is pending, so a refusal that hid the field again would leave the user unable to retry. No check is dropped. The first test simply reaches the same assertions through the helper.

The new case uses numbers under "556" plus seven zero-padded random digits. The second test registers only "555" numbers, and the known account is 5555550100, so a "556" number should have no account. A draw of 42 gives "5560000042", typed into the login box as "+15560000042". From the first test's comment, the verify screen shows only the ten national digits, so I assert "5560000042" there. That assertion also pins down that the prefix is stripped for a number no account has, not only for a known one. After `sendCode(verify, null)` the test reads the issued code once and keeps it. It refuses shift 1 and then shift 2. It checks that the number field still reads "5560000042" after both refusals, then enters the kept code.

Entering the original code after two refusals checks something the current tests do not. A refusal must not invalidate the code that was issued. The phone-auth class probably keeps the last issued code until a new one is requested, since `lastIssuedCode()` is only re-read after `sendCode`. Reusing the value read before the refusals is therefore the right model of a user who mistyped twice and then got it right. I do not call `lastIssuedCode()` again, because that would hide a bug where a refusal silently issued a fresh code.

The ending of the new case mirrors the changed-number branch of the second test. `backToLogin` must yield `SignupProfileInfo`, and the `AppConst.PHONE_NUMBER` extra must be "+1" plus the national digits, "+15560000042" for the example draw. I do not assert anything about `DoubleDogApplication.getCurrentUser()` here. On the sign-up path no log-in has happened, and the earlier tests check the current user only on the log-in and age branches.

The second test also gains checks. After each `forgotPassword` with "+1" plus the registered national number, the verify screen should display exactly that national number. The first test checks this for the fixed known number, but the registered random number and the second pass are never checked. On the first pass the assertion comes before `sendCode` overwrites the field with the changed number. Otherwise it would be checking the test's own input rather than what the login screen passed on. On the second pass the field is kept as passed, so the assertion pins down the number that goes to the phone check for the age-screen branch.

The header comment lists the cases, and that list becomes incomplete, so I extend it with the new case. The comment also says each `backToLogin` must follow a `forgotPassword`. The new test respects that: one `forgotPassword`, then one `backToLogin`. The `started` field is overwritten per test, and JUnit gives each test a fresh instance anyway. The comment on the first test about "123456" becoming "223456" moves onto the helper, where it is extended for other shifts. At the call site a short remark says shift 1 is used.

There are edge cases in the random draws. `nextInt(10000000)` gives 0 to 9999999, and `%07d` pads it, so the national number is always ten digits. That holds for "5560000000" and for "5569999999". The issued code's length does not matter to `wrongCode`, because it only touches the first character and keeps `substring(1)`. If an issued code ever started with a non-digit, the arithmetic would give garbage. That is already true of the inline expression today, so nothing changes there.

The count-based wait has one subtlety. A toast from some other source could raise the count before the refusal toast arrives, and then the latest text would not be the invalid-code text. The wait therefore needs both conditions at once and keeps polling until the latest toast is the refusal. The lambda captures `shown` as an effectively final local, so it compiles in the same style as the other `waitFor` lambdas in this class.

The new case is placed after the two existing tests and before the private helpers, so the test methods stay grouped. The two new helpers sit after `enterCode`, which `refuse` calls, and they follow the file's pattern of static helpers with a short javadoc. `refuse` declares `throws Exception` because `TestSupport.waitFor` is called with that declaration everywhere else here. `wrongCode` needs nothing. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow, so no import changes.

To sum up what the tests then pin down: two consecutive wrong codes are each refused, each leaving an empty but visible code field and an open screen. The code issued before the refusals still works. A number with no account, typed in the login box, appears on the verify screen without "+1" and reaches sign-up with "+1" restored. The registered number in the second test is displayed correctly on both passes.

@@ -5,8 +5,9 @@
  * to the login screen and checks what that screen starts. The field started carries the captured
  * request from forgotPassword to backToLogin, so within a test each backToLogin must follow a
  * forgotPassword. The cases are a wrong code, a known number that logs in, a changed number no
- * account has that leads to sign-up, and an account without a birth year that leads to the age
- * screen.
+ * account has that leads to sign-up, an account without a birth year that leads to the age
+ * screen, and a number typed in the login box that no account has, which is refused for two
+ * different wrong codes in a row and then, with the code issued before them, leads to sign-up.
  */
 package com.dorvinix.doubledog.activity.credential;
 
@@ -50,13 +51,8 @@
 
         // A wrong code is refused and the screen stays.
         String issued = PhoneAuthProvider.lastIssuedCode();
-        // Builds a wrong code of the same length by raising only the first digit by one, modulo
-        // 10. "123456" becomes "223456", and a leading 9 wraps to 0.
-        enterCode(verify, (char) ('0' + (issued.charAt(0) - '0' + 1) % 10) + issued.substring(1));
-        TestSupport.waitFor(() -> "The verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused code the code field is emptied and the verify screen stays open.
-        assertEquals("", text(verify, R.id.phonenumber_verifycode));
-        assertFalse(verify.isFinishing());
+        // Raises only the first digit by one, modulo 10: "123456" becomes "223456".
+        refuse(verify, wrongCode(issued, 1));
 
         enterCode(verify, issued);
         Intent next = backToLogin(login, verify);
@@ -76,6 +72,8 @@
         // The number is changed in the check screen to one no account has.
         LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
         PhoneNumVerifyActivity verify = forgotPassword(login, "+1" + national);
+        // Before the field is overwritten it shows the registered number without "+1".
+        assertEquals(national, text(verify, R.id.phonenumber));
         // Changes only the last digit, with 9 wrapping to 0: "5550000042" becomes "5550000043" and
         // "5550000049" becomes "5550000040".
         String unknown = national.substring(0, 9) + (national.charAt(9) == '9' ? '0' : (char) (national.charAt(9) + 1));
@@ -90,11 +88,39 @@
         // Second pass keeps the registered number. That account was created without a birth year,
         // so the login screen must open the age screen instead of main.
         verify = forgotPassword(login, "+1" + national);
+        assertEquals(national, text(verify, R.id.phonenumber));
         sendCode(verify, null);
         enterCode(verify, PhoneAuthProvider.lastIssuedCode());
         next = backToLogin(login, verify);
         assertEquals(EditAgeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ph" + national, DoubleDogApplication.getCurrentUser().mUsername);
+    }
+
+    @Test
+    public void typedUnknownPhoneSurvivesTwoWrongCodesAndSignsUp() throws Exception {
+        // "556" plus seven zero-padded random digits; a draw of 42 gives "5560000042". The
+        // sign-up case above only registers numbers under "555", so no account has this one.
+        String national = "556" + String.format("%07d", new Random().nextInt(10000000));
+        LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
+        PhoneNumVerifyActivity verify = forgotPassword(login, "+1" + national);
+        // The unknown number is shown like a known one: only the ten national digits.
+        assertEquals(national, text(verify, R.id.phonenumber));
+        sendCode(verify, null);
+
+        // Two different wrong codes in a row are each refused on their own; both toasts have the
+        // same text, so refuse tells the second one apart by the toast count.
+        String issued = PhoneAuthProvider.lastIssuedCode();
+        refuse(verify, wrongCode(issued, 1));
+        refuse(verify, wrongCode(issued, 2));
+        // The refusals leave the number field as the login screen passed it.
+        assertEquals(national, text(verify, R.id.phonenumber));
+
+        // The code issued before the refusals still goes through; it is not read again.
+        enterCode(verify, issued);
+        Intent next = backToLogin(login, verify);
+        assertEquals(SignupProfileInfo.class.getName(), next.getComponent().getClassName());
+        // The sign-up screen receives the typed number with "+1" put back in front.
+        assertEquals("+1" + national, next.getStringExtra(AppConst.PHONE_NUMBER));
     }
 
     private static String text(PhoneNumVerifyActivity verify, int id) {
@@ -144,6 +170,29 @@
         click(verify, R.id.next);
     }
 
+    /**
+     * A wrong code of the same length as issued: only the first digit is raised by shift, modulo
+     * 10. With shift 1, "123456" becomes "223456" and a leading 9 wraps to 0; with shift 2,
+     * "123456" becomes "323456". Any shift from 1 to 9 gives a code that differs from issued.
+     */
+    private static String wrongCode(String issued, int shift) {
+        return (char) ('0' + (issued.charAt(0) - '0' + shift) % 10) + issued.substring(1);
+    }
+
+    /** Enters a code the verify screen must refuse and checks that it stays ready for another. */
+    private static void refuse(PhoneNumVerifyActivity verify, String code) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        enterCode(verify, code);
+        // Waits for a toast shown after this entry, so an earlier refusal's toast does not count.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "The verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refused code the code field is emptied and the verify screen stays open.
+        assertEquals("", text(verify, R.id.phonenumber_verifycode));
+        assertFalse(verify.isFinishing());
+        // The code field stays visible for the next attempt.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.phonenumber_verifycode).getVisibility());
+    }
+
     /** Hands the check screen's result to LoginActivity and answers what it starts next. */
     private Intent backToLogin(LoginActivity login, PhoneNumVerifyActivity verify) throws Exception {
         // Waits until the verify screen is finishing, so its result code and data are final before
